The parent pick list filters users as the user types a search, but the rows that remain give no sign of why they matched. With many parents sharing similar names, or a match that sits in the student line rather than the name, it is hard to see at a glance which part of a row fits the search. I want the pick-list rows to mark the searched text in bold, case-insensitively, in both the name and the student line. Feedback rows and hosts that never supply a search text should look exactly as they do now.

The adapter binds two kinds of rows. Pick-list rows come from `chatListHost.getFilteredUserList()`. They hide the date and role lines, set `nameText` to the plain `chatUser.name` in the regular Roboto face, and set `studentText` to the student name, with " - " and the class section appended when the section is non-empty and not "null". Nothing in that branch knows what the list was filtered by. A row that survived the filter looks the same as any other row, and the user has to work out which part of it matched.

The filtered list comes from the host, and the host interface has no accessor for the search text. I would rather not widen `ChatUserView`, because it is implemented elsewhere and every implementer would have to follow. The host can already reach this adapter through `getChatAdapter()`. So the cleanest opening is a public setter on the adapter that takes the current query. A host that never calls it keeps a null query and sees unchanged rows. The two existing places that construct the adapter with `this` keep compiling and behaving as before.

The setter stores the trimmed query, because a stray trailing space should not stop "Khan " from marking "Khan". It then calls `notifyDataSetChanged()` so the visible rows rebind with the new marks. A host that updates the filtered list and then sets the query may refresh twice. That costs little for a list of this size, and it means the marks never lag behind the filter.

The marking lives in one private helper that both pick-list text lines go through. It returns the input untouched when the text or the query is empty. That matters because `studentName` may be null when there is no section, and `setText(null)` must keep getting null, as it does today. Otherwise it walks the text and tests each position with `regionMatches(true, ...)` against the query. On a hit it lays a `StyleSpan(Typeface.BOLD)` over that stretch and jumps past it. Matches therefore do not overlap: "aa" in "aaa" marks only the first two characters. The builder is created lazily, so a row with no match gets back its original `String` rather than a spannable copy.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place, or past the end, in the original text, and `setSpan` would throw. `regionMatches` compares in place, so the indices are always positions in the text actually shown.

Bold is the marker because the pick rows always use `robotoRegular` and have no other styling, so a bold run stands out without bringing in a colour resource I would have to guess at. The feedback branch already uses bold for a whole name to mean unread. Marking parts of names there would muddle that meaning, so the feedback branch is left alone. Only the pick list is a filtered list in any case.

For an example, take a row with name "Sara Khan", student "Ali" and section "5-B", and the query "kha". Today the name reads "Sara Khan" in regular type and the student line reads "Ali - 5-B", both unstyled. With the query set, "Kha" at indices 5 to 8 of the name is bold, and the student line comes back unchanged with no span, because "kha" does not occur in it. With the query "5-b", the name is plain and "5-B" at indices 6 to 9 of "Ali - 5-B" is bold. With the query null or only spaces, both lines get exactly today's strings.

Recycling needs no extra reset. Every pick-list bind calls `setText` on both lines with either a fresh spannable or a plain string, which replaces any spans left from the row's previous use. The typeface line before it still resets the base face as it does now.

The class comment says pick rows carry only a name and a student line. I extend it to say that the host may have the search text marked in those lines. The new field and the helper get short doc comments in the style of the existing `dialog` field. The imports gain `android.graphics.Typeface` and `android.text.style.StyleSpan`, and beyond those the helper uses only `TextUtils`, `Spanned` and `SpannableStringBuilder`, which the file already uses.

A test should pin down several cases. The match must be case-insensitive, so "KHA" marks "Kha". Several hits must all be marked. Matches must not overlap. A null or empty query, or a null text, must return the input as is. A query longer than the text must yield no span and no exception. Feedback rows must never receive a `StyleSpan` from this path, whatever query is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat users in a RecyclerView, taking rows from one of two hosts. A
  * ChatUserListView host gives feedback rows with a date, an unread marker and a role or student
- * line. A ChatUserView host gives filtered pick rows with only a name and a student line. Each
+ * line. A ChatUserView host gives filtered pick rows with only a name and a student line, in which
+ * the host may have the adapter mark its current search text in bold. Each
  * constructor sets one host and leaves the other null, and binding, item count and the profile
  * dialog all branch on which host is non-null. Row taps go back to the host, and avatar taps open
  * a profile dialog, of which the adapter keeps one at a time.
@@ -13,12 +14,14 @@
 import app.util.UiUtils;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
 
     public ChatUserAdapter(ChatUserView chatListHost) {
         this.chatListHost = chatListHost;
+    }
+
+    /**
+     * Text that pick-list rows mark in bold inside the name and the student line; null or empty
+     * leaves the rows plain. Feedback rows ignore it.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in pick-list rows, matched without regard to case, and rebinds the
+     * rows so the marks follow the current filter.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+
+        notifyDataSetChanged();
     }
 
     static protected class ChatUserViewHolder extends RecyclerView.ViewHolder {
@@ -154,13 +173,13 @@
 
             holder.nameText.setTypeface(FontManager.getInstance(chatListHost.getContext()).robotoRegular);
 
-            holder.nameText.setText(chatUser.name);
+            holder.nameText.setText(highlight(chatUser.name));
 
             holder.roleText.setVisibility(View.GONE);
 
             holder.studentText.setVisibility(View.VISIBLE);
-            holder.studentText.setText(!TextUtils.isEmpty(chatUser.classSection) && !chatUser.classSection.equalsIgnoreCase("null") ? chatUser.studentName +
-                    " - " + chatUser.classSection : chatUser.studentName);
+            holder.studentText.setText(highlight(!TextUtils.isEmpty(chatUser.classSection) && !chatUser.classSection.equalsIgnoreCase("null") ? chatUser.studentName +
+                    " - " + chatUser.classSection : chatUser.studentName));
 
             holder.itemView.setOnClickListener(view -> {
                 view.setClickable(false);
@@ -171,6 +190,35 @@
 
             holder.avatarView.setOnClickListener(view -> showMessageDialog(chatUser.image, chatUser.name));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * set in bold, or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder span = null;
+
+        for (int i = 0; i + queryLength <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (span == null) {
+                    span = new SpannableStringBuilder(text);
+                }
+
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return span == null ? text : span;
     }
 
     /**
